The tests share one midlet and its settings, and later tests expect level 2 with the computer on black. Today those settings are only put back when everything before the restore succeeds. In the settings test, any failed check leaves level 3 with the computer on white. In the two one-player tests that switch sides, a screen that never appears does the same. One failure then spreads into unrelated later tests. The defaults should come back whether a test passes or fails. The settings test should also check that the form's restore reaches the next game.

The class comment says the tests run in name order and that later ones rely on the level and side that earlier ones put back. Three tests change those settings. j06 switches the computer to white with Quadeto.powrotZPoziomu(2, 1), starts a one-player game, waits for the board, presses 5, and only then calls powrotZPoziomu(2, 0). j11a follows the same pattern. j07 sets the Poziom form to level 3 and side 1, presses OK, and checks the next one-player game and the form's gauge. Only after all of that does it set the form back to 2 and 0 and press OK again.

j06 is already aware of the danger. Its comment says the settings return to level 2 and side 0 before the asserts, so that a failure still leaves later tests with the computer on black. That only covers the asserts. If waitFor(Plansza.class) times out, its assertTrue throws before the restore runs. If anything in nowaGra1Pl or keyPressed throws, the same happens. j11a has the same gap between powrotZPoziomu(2, 1) and powrotZPoziomu(2, 0).

j07 is worse. All five checks come before the restore: the waitFor(Menu.class) call, the newGame wait, the two asserts on d[13] and d[12], and the gauge assert. Take a run where d[13] reads 2 instead of 3. The test fails at that assert and the midlet stays at level 3 with choice 1. Any later one-player game then has the computer play white. In j11b, nowaGra1Pl followed by 5 would bring a white opening move from the computer. That failure would have nothing to do with record loading, and it would hide the real cause, which is j07's first broken check.

The cure is to make the restore unconditional. Each stretch that runs with changed settings goes inside a try, and the restore goes in its finally. In j06 and j11a the try starts right after powrotZPoziomu(2, 1) and ends where the old restore stood. Both tests keep their meaning. j06 still asserts after the restore, on before and after values captured inside the try. Those are definitely assigned, because the first half of j06 already gave them values. j11a still restores before it reads the save, so only the record can make the restored computer play white.

For the finally I use the static switch rather than driving the Poziom form. A finally runs exactly when the screen may be wrong, for example when waitFor(Menu.class) has just timed out. Pressing OK on a form that is not shown would throw from press and mask the original error. powrotZPoziomu(2, 0) needs no particular screen, and j06 already relies on it for exactly this purpose.

I put that call in a small static helper next to current(). Three finally blocks then name the defaults once instead of repeating 2 and 0 in three places. That also gives the class comment one place to point at.

In j07 I keep the form-driven restore in the normal path, because the test is about the form, and running it through poziom is part of what it checks. The finally adds the static restore as a backstop. On success that call merely repeats values the form has already set. On failure it repairs whatever state the test left.

While I am in j07, I also sharpen it. Today the form restore is never verified. If pressing OK with gauge 2 and choice 0 did nothing, every later test up to j11a would silently run at level 3 with the computer on white. So after the restore I start one more one-player game and assert d[13] is 2 and d[12] is 0. The existing comment says the side choice reaches the game as dane()[12], and choice 1 gave 1, so choice 0 should probably give 0. If that turns out not to hold, this check is where it would show.

Here is what a failure at assertEquals(3, d[13]) in j07 does today: it throws, the lines setting the gauge to 2 and the choice to 0 never run, and the settings stay at level 3 and side 1. Under the new lines the same assert throws inside the try, the finally calls powrotZPoziomu(2, 0), and j08 onward start at level 2 with the computer on black. On a passing run the new lines also run newGame(0) once more and read 2 and 0 before the finally.

Here is what a timeout in j11a's waitFor(Plansza.class) does today: the assert error leaves side 1 set, and the rest of j11a never runs. Under the new lines the same error propagates, but only after the finally has set side 0 again.

There are a few edge cases. If the finally's own call threw, it would replace the test's error. powrotZPoziomu is already called unguarded in both tests and never expected to fail, so I accept that. The screen after the static restore is whatever powrotZPoziomu shows. j08 reaches its screen through menuItem, which first calls selectGlowna and waits for the Menu, so the following test does not depend on where j07 leaves the display. j11b is untouched: it changes the record, not the settings.

The class comment needs its sentence adjusted. It should say that tests changing the level or side put them back in a finally, failed or not. The j07 comment about putting values back through the form stays true, and I add a line saying the form's restore must reach the next game. j06's comment about restoring before the asserts becomes a comment about restoring even when the wait fails.

@@ -2,8 +2,9 @@
  * Drives the whole midlet through a headless MicroEmulator: start launches it once, and each test
  * reaches screens through Quadeto's static switches or the menu, then presses keys and soft-key
  * commands as a user would. All tests share that one midlet and its saved record, so they run in
- * name order; later ones rely on the level and side that earlier ones put back, and j12 quits the
- * midlet. Board state is read through Plansza.dane(): index 1 is the side to move (1 white, 2
+ * name order; later ones rely on the level and side that earlier ones put back, which every test
+ * that changes them does in a finally block, failed or not, and j12 quits the midlet. Board state
+ * is read through Plansza.dane(): index 1 is the side to move (1 white, 2
  * black), 2 the frame's square, 8 and 9 the black and white piece counts, and twelve white then
  * twelve black piece slots follow from ILOSC_DANYCH.
  */
@@ -50,6 +51,14 @@
         Headless.main(new String[] {"--appclassloader", "system", "quadeto.Quadeto"});
         midlet = (Quadeto) MIDletBridge.getCurrentMIDlet();
         assertNotNull(midlet);
+    }
+
+    /**
+     * Puts back level 2 with the computer on black, the settings later tests expect; it needs no
+     * particular screen, so a finally block can call it after any failure.
+     */
+    private static void restoreSettings() {
+        Quadeto.powrotZPoziomu(2, 0);
     }
 
     private static Displayable current() {
@@ -300,14 +309,17 @@
         // Side 1 makes the computer white in the next one-player game, so the 5 press brings its
         // opening move.
         Quadeto.powrotZPoziomu(2, 1);
-        Quadeto.nowaGra1Pl();
-        plansza = (Plansza) waitFor(Plansza.class);
-        before = plansza.dane();
-        plansza.keyPressed('5');
-        after = plansza.dane();
-        // The settings return to level 2 and side 0 before the asserts, so a failure here still
-        // leaves later tests with the computer on black.
-        Quadeto.powrotZPoziomu(2, 0);
+        try {
+            Quadeto.nowaGra1Pl();
+            plansza = (Plansza) waitFor(Plansza.class);
+            before = plansza.dane();
+            plansza.keyPressed('5');
+            after = plansza.dane();
+        } finally {
+            // The settings return to level 2 and side 0 before the asserts, and even when the
+            // wait fails, so a failure here still leaves later tests with the computer on black.
+            restoreSettings();
+        }
         assertEquals("black to move", 2, after[1]);
         assertEquals("one white move", 1, moved(before, after, 0));
     }
@@ -320,17 +332,27 @@
         poziom.gauge1.setValue(3);
         poziom.choiceGroup1.setSelectedIndex(1, true);
         press("OK");
-        waitFor(Menu.class);
-        byte[] d = newGame(0).dane();
-        assertEquals(3, d[13]);
-        assertEquals("the computer, white, moves first", 1, d[12]);
-        assertEquals(3, ((Poziom) menuItem(2, Poziom.class)).gauge1.getValue());
-        // Put back through the form fetched first to level 2 and side 0, the values j06 also
-        // restores.
-        poziom.gauge1.setValue(2);
-        poziom.choiceGroup1.setSelectedIndex(0, true);
-        press("OK");
-        waitFor(Menu.class);
+        try {
+            waitFor(Menu.class);
+            byte[] d = newGame(0).dane();
+            assertEquals(3, d[13]);
+            assertEquals("the computer, white, moves first", 1, d[12]);
+            assertEquals(3, ((Poziom) menuItem(2, Poziom.class)).gauge1.getValue());
+            // Put back through the form fetched first to level 2 and side 0, the values j06 also
+            // restores.
+            poziom.gauge1.setValue(2);
+            poziom.choiceGroup1.setSelectedIndex(0, true);
+            press("OK");
+            waitFor(Menu.class);
+            // The form's restore must reach the next one-player game as well.
+            d = newGame(0).dane();
+            assertEquals(2, d[13]);
+            assertEquals("the computer plays black again", 0, d[12]);
+        } finally {
+            // A failed check above must not leave level 3 and the computer on white for later
+            // tests.
+            restoreSettings();
+        }
     }
 
     @Test
@@ -389,9 +411,12 @@
         // The computer moves white first, then the setting returns to black before the save is
         // read, so only the record can make the restored computer answer as white.
         Quadeto.powrotZPoziomu(2, 1);
-        Quadeto.nowaGra1Pl();
-        ((Plansza) waitFor(Plansza.class)).keyPressed('5');
-        Quadeto.powrotZPoziomu(2, 0);
+        try {
+            Quadeto.nowaGra1Pl();
+            ((Plansza) waitFor(Plansza.class)).keyPressed('5');
+        } finally {
+            restoreSettings();
+        }
         plansza = restored();
         byte[] before = plansza.dane();
         move(plansza, 40, 33);
